The binding code in MatchViewHolder repeats itself. The attend button's text, background and text colour are set in three separate branches, two of which differ only in the label, and the edit-score case sits far from the status check that selects it. The score views' visibility is written out once per branch, and setupPlayers looks up the same adapter repeatedly. Please simplify this so that each display property is decided in one place and the button's rules can be read together. What users see for every status, attending and playersEnabled value must stay exactly as it is.

The attend button has three appearances, and bind spells each of them out in full. When status is neither 4 nor 7, an attending value of true gives the attending label on ripple_red_bg with white text, and any other value gives the attend label on ripple_red_border with colorPrimary text. When status is 4 or 7, the button gets the edit-score label, again on ripple_red_border with colorPrimary text. That makes nine calls on attendView for what is really one label choice and one style choice.

The cost shows up when someone changes the look. The bordered style is written twice, so a new border drawable or text colour has to be applied in both the attend branch and the edit-score branch, and missing one leaves two buttons that should match looking different. The outer condition is also negated, so the special statuses are handled in the last else, well below the comment that introduces them. I want the rule to be stated positively and the style to appear once.

I move this into a private function on the holder, setupAttendButton, next to setupPlayers. It first computes editScore, which is true for status 4 or 7, and then filled, which is true only when editScore is false and attending is true. The label comes from a when over those two values, and the background and text colour each depend on filled alone. After that there is one text assignment, one background call and one colour call.

I considered a helper that takes a label, a drawable and a colour and is called from the existing three branches. That would shorten each branch, but the bordered drawable and colour would still be passed twice, so the pair could still drift apart. Deriving both from filled removes that possibility. I also considered named constants for 4 and 7, but this code only shows that those statuses select the edit-score label, and a name would claim more than I can confirm here. A short KDoc on the function says what they do instead.

Two inputs show that the result holds. With status 4 and attending true, the present condition fails, so the outer else runs and the button shows detail_match_edit_score on ripple_red_border in colorPrimary; attending is never consulted. In the new function editScore is true, filled is therefore false, and the same three resources are chosen. With status -1 and attending true, the present code takes the inner true branch and uses detail_match_attending, ripple_red_bg and white. The new code has editScore false and filled true, which picks the same three.

The nullable attending field needs care. Today a null falls into the same branch as false because the test is a comparison with true, and I keep that comparison rather than unwrapping the value. With status -1 and attending null, filled is false, so the when reaches its else and gives the attend label with the bordered style, as it does now. The comment about null moves along with the comparison, and the remark that edit-score clicks still arrive with the tvAttending id goes into the KDoc of the new function.

The score views have a smaller version of the same repetition. Each branch on playersEnabled sets the visibility of both score1View and score2View, so the same pair of assignments appears with GONE and again with VISIBLE. I compute one scoreVisibility value and assign it to both views, and then only the text assignments stay conditional. They have to stay conditional: the comment above says that the text is left as it was when players are enabled, and copying the scores unconditionally would quietly change that.

In setupPlayers, the adapter is read from playersView three times on the update path: once for the null check, once with a cast to set the list, and once with a safe call to notify. The safe call can never meet null there, which makes the code look less certain than it is. I read it once into a local cast to the nullable type PlayerAdapter?. A null still passes through to the first-bind branch, and an adapter of another type would still fail the cast, whereas as? would turn that mistake into silently building a new adapter.

The KDoc on status says that bind tests for 4 and 7, which stops being accurate once the check lives in setupAttendButton. I reword it to say what those two values do and that the default of -1 gets the attend or attending style. The parameters of bind do not change, so MatchDetailAdapter, which calls it on the holder, needs no adjustment.

A test for this should bind a holder with status -1 and attending true, false and null, and then with 4 and 7 while attending is true, checking label, background and text colour each time. Another should bind the same holder first with playersEnabled false and then true, and check that both score views become GONE while keeping their earlier text. Rebinding with a second player list should keep the same adapter instance and show the new list.

@@ -35,7 +35,8 @@
     var attending: Boolean? = null
 
     /**
-     * bind only tests for 4 and 7, so the default -1 gets the attend or attending style.
+     * Only 4 and 7 are special: they turn the attend button into the edit-score action. The
+     * default -1 gets the attend or attending style.
      */
     var status = -1
 
@@ -91,9 +92,10 @@
          */
         private fun setupPlayers(list: List<PlayerItem>?, playerListener: PlayerAdapter.PlayerListener, viewPool: RecyclerView.RecycledViewPool) {
             if (list == null) return
-            if (playersView.adapter != null) {
-                (playersView.adapter as PlayerAdapter).list = list
-                playersView.adapter?.notifyDataSetChanged()
+            val adapter = playersView.adapter as PlayerAdapter?
+            if (adapter != null) {
+                adapter.list = list
+                adapter.notifyDataSetChanged()
 
             } else {
                 // First bind on this holder: a horizontal layout, the pool shared by
@@ -102,6 +104,25 @@
                 playersView.setRecycledViewPool(viewPool)
                 playersView.adapter = PlayerAdapter(list, playerListener)
             }
+        }
+
+        /**
+         * Statuses 4 and 7 show the edit-score action instead of attend. Its clicks still arrive
+         * with the tvAttending id and so reach onAttendClick.
+         */
+        private fun setupAttendButton(item: MatchItem) {
+            val editScore = item.status == 4 || item.status == 7
+            // A null attending is styled the same as false; edit-score is never filled.
+            val filled = !editScore && item.attending == true
+            val label = when {
+                editScore -> R.string.detail_match_edit_score
+                filled -> R.string.detail_match_attending
+                else -> R.string.detail_match_attend
+            }
+
+            attendView.text = context.getString(label)
+            attendView.setBackgroundResource(if (filled) R.drawable.ripple_red_bg else R.drawable.ripple_red_border)
+            attendView.setTextColor(ContextCompat.getColor(context, if (filled) R.color.white else R.color.colorPrimary))
         }
 
         fun bind(
@@ -121,12 +142,10 @@
                 team1View.text = item.team1Name
                 // With players enabled the per-team score views are hidden and their text is left
                 // as it was.
-                if (playersEnabled) {
-                    score1View.visibility = View.GONE
-                    score2View.visibility = View.GONE
-                } else {
-                    score1View.visibility = View.VISIBLE
-                    score2View.visibility = View.VISIBLE
+                val scoreVisibility = if (playersEnabled) View.GONE else View.VISIBLE
+                score1View.visibility = scoreVisibility
+                score2View.visibility = scoreVisibility
+                if (!playersEnabled) {
                     score1View.text = item.score1
                     score2View.text = item.score2
                 }
@@ -144,27 +163,7 @@
 
                 attendView.setOnClickListener(listener)
                 addNoteView.setOnClickListener(listener)
-                // statuses 4 and 7 show the edit-score action instead of attend
-                if (item.status != 4 && item.status != 7) {
-
-                    // A null attending is styled the same as false.
-                    if (item.attending == true) {
-                        attendView.text = context.getString(R.string.detail_match_attending)
-                        attendView.setBackgroundResource(R.drawable.ripple_red_bg)
-                        attendView.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } else {
-                        attendView.text = context.getString(R.string.detail_match_attend)
-                        attendView.setBackgroundResource(R.drawable.ripple_red_border)
-                        attendView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                    }
-
-                } else {
-                    // The edit-score label uses the not-attending style. Its clicks still arrive
-                    // with the tvAttending id and so reach onAttendClick.
-                    attendView.text = context.getString(R.string.detail_match_edit_score)
-                    attendView.setBackgroundResource(R.drawable.ripple_red_border)
-                    attendView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }
+                setupAttendButton(item)
                 setupPlayers(item.players, playerListener, viewPool)
             }
         }
